Layouts for the report prompt can follow the sheet's expanded or collapsed state and the wide tablet layout only indirectly: the root height and the scrim visibility each work these facts out inside their own values, mixed with other conditions. A view that should appear only while the sheet is expanded, or only outside the wide tablet layout, has nothing to bind to. Expose both facts as values that layouts can bind directly. They must follow exactly the same rules that the height and the scrim already use, and the existing values must keep their current results.

Today the pelvator presenter's sheet state reaches layouts through two values. HEIGHT evaluates `incidentStore.isCollapsed()` and turns it into -1 or -2. SCRIM_VISIBLE combines the same collapsed test with a wide-layout test and night mode. The wide-layout test is that `tabletLayout` is set in the `NavigationSettings` held by `valueHolder` and that `screenWidthDp` is at least 600. It is written inline in case 12 as its negation, `!tabletLayout || screenWidthDp < 600`, and only case 12 uses it.

So the facts exist, but only folded into other results. A layout that wants to toggle some view on "sheet expanded" gets -1 or -2 from HEIGHT, not a boolean. It gets nothing at all for "wide layout", because SCRIM_VISIBLE also mixes in night mode and the collapsed state. That is the gap. The file's job is to be the single place where layout bindings read presenter state, so the missing reads belong here rather than being recomputed in layout code.

I add two named values after MESSAGE_PRESENT. SHEET_EXPANDED takes index 32 and WIDE_LAYOUT takes index 33. Both read `PelvatorReportPresenter`, which fits the other sheet-related indexes. Case 32 returns `!incidentStore.isCollapsed()`. Case 33 returns the wide-layout test. Taking the next free indexes keeps every existing constant on its current index, so the bindings in the prompt layout and the confirmation layout evaluate exactly what they do today.

The wide-layout test moves into a private static helper, `isWideLayout`, which both case 12 and case 33 call. Otherwise the rule exists twice. A later change to the breakpoint or the settings check would then have to be made in two places, and the scrim and the new value could drift apart. The 600 becomes a named constant next to the helper, so the threshold is stated once.

I consider leaving case 12 alone and writing the new case as its own copy. That keeps case 12 textually unchanged. But agreement between the scrim and the new value is the whole point, so the helper is the better choice. I also consider returning an enum or a small object that describes the sheet. That is heavier than the file's style, where every value is a field, a boolean or a freshly built helper. Plain booleans also fit visibility bindings directly, the same way SCRIM_VISIBLE is used.

Case 12 has to keep its exact result after the refactor. The old expression is `!collapsed && (!tabletLayout || width < 600) ? isNightMode : false`. The `?:` operator has lower precedence than `&&`, so the condition is the whole `&&` expression. The new expression is `!collapsed && !isWideLayout(presenter) ? isNightMode : false`. The helper returns `tabletLayout && width >= 600`. Its negation is `!tabletLayout || width < 600`, which is identical to the old inner condition. Short-circuiting also matches. When the sheet is collapsed, neither version reads `valueHolder`. When `tabletLayout` is false, neither version reads the resources. Case 12 still wraps the result in `new Boolean(showScrim)` as before.

Some worked examples. Take a presenter with a non-collapsed sheet, `tabletLayout` true, `screenWidthDp` 720 and night mode on. Today SCRIM_VISIBLE gives false and HEIGHT gives -1. With the change, SCRIM_VISIBLE still gives false and HEIGHT still gives -1. SHEET_EXPANDED gives true and WIDE_LAYOUT gives true. With the same presenter at `screenWidthDp` 480, SCRIM_VISIBLE gives true (night mode on) both before and after, and WIDE_LAYOUT gives false. With `tabletLayout` false and a collapsed sheet, WIDE_LAYOUT gives false without touching the resources, SHEET_EXPANDED gives false, and HEIGHT stays -2.

One behavioural difference exists for hand-built instances. Before, `new PromptValue(32)` or `new PromptValue(33)` fell into the default branch, cast the state to `IncidentReportPresenter` and answered the pending test. Now those indexes read the pelvator presenter. Nothing should rely on that: the constructor comment already says indexes without a case are only noticed at the default branch, and no named constant used them. Index 29 still reaches the default branch on purpose, and so do indexes from 34 up. The default comment stays true as it is.

Several comments become false and need mending. The class-level note says indexes 8 to 24 and 30 to 31 read the pelvator presenter; it becomes 30 to 33. The `index` field says 0 to 31 have named constants; it becomes 0 to 33. The `getValue` note lists the state type per index; 32 and 33 join the pelvator presenter there. The remark that cases 3, 13, 14 and 20 build new objects stays correct, because the new cases build nothing. The new constants get their own doc comment saying which existing values they mirror.

Unlike SCRIM_VISIBLE, WIDE_LAYOUT reads `valueHolder` on every call, including when the sheet is collapsed. That is intended, since layout width does not depend on the sheet. The cast to `NavigationSettings` is the same one case 12 already makes, so it fails for the same held values, though case 33 also reaches it for a collapsed sheet. Case 32 has no cast beyond the presenter cast, which is shared by every pelvator index.

A test should pin down four things. First, SCRIM_VISIBLE gives identical results across the full matrix of collapsed, `tabletLayout`, width on both sides of 600 (including exactly 600, which counts as wide) and night mode. Second, SHEET_EXPANDED is always the opposite of the collapsed test and agrees with HEIGHT being -1. Third, WIDE_LAYOUT is true only when `tabletLayout` is set and the width is at least 600. Fourth, a collapsed sheet does not read the settings for SCRIM_VISIBLE, so the short-circuit order is kept.

@@ -40,7 +40,7 @@
 /** Value sources used by the prompt layouts, selected by index. */
 public final class PromptValue implements ValueSource {
   /**
-   * Indexes 0 to 7 read the navigation item or view model, and 8 to 24 and 30 to 31 read the
+   * Indexes 0 to 7 read the navigation item or view model, and 8 to 24 and 30 to 33 read the
    * pelvator presenter. The rest read the incident presenter.
    */
   public static final PromptValue NAV_ITEM_CONTENT = new PromptValue(0);
@@ -77,6 +77,14 @@
   public static final PromptValue MESSAGE = new PromptValue(30);
   public static final PromptValue MESSAGE_PRESENT = new PromptValue(31);
   /**
+   * Whether the sheet is expanded (the inverse of the collapsed test that HEIGHT and SCRIM_VISIBLE
+   * apply) and whether the prompt uses the wide tablet layout that SCRIM_VISIBLE excludes. Both
+   * read the pelvator presenter, so views other than the root and the scrim can follow the same
+   * state with a plain boolean.
+   */
+  public static final PromptValue SHEET_EXPANDED = new PromptValue(32);
+  public static final PromptValue WIDE_LAYOUT = new PromptValue(33);
+  /**
    * The report confirmation's checks (ReportIncidentPromptConfirmationLayout) under the names it
    * binds them by: the progress icon and the submitting row follow the pending state (25, 26, 29),
    * the check icon and the confirmation row the submitted state (27, 28).
@@ -92,7 +100,7 @@
   public static final PromptValue SUBMITTED_STATE_CHECK = PENDING_ACTION;
 
   /**
-   * Selects the branch in getValue. Indexes 0 to 31 have named constants; any other value falls to
+   * Selects the branch in getValue. Indexes 0 to 33 have named constants; any other value falls to
    * the default branch instead of failing.
    */
   public final int index;
@@ -107,7 +115,7 @@
 
   /**
    * Each index expects its own state type: 0-1 PrileRioItem, 2 PrileRioViewModel, 3-7
-   * PrileRioViewModelImpl, 8-24, 30 and 31 PelvatorReportPresenter and the rest IncidentReportPresenter. Any
+   * PrileRioViewModelImpl, 8-24 and 30-33 PelvatorReportPresenter and the rest IncidentReportPresenter. Any
    * other state makes the cast throw ClassCastException.
    */
   @Override
@@ -153,11 +161,10 @@
         {
           PelvatorReportPresenter presenter = (PelvatorReportPresenter) state;
           // Only for a non-collapsed sheet outside the wide tablet layout.
+          // The wide test is shared with WIDE_LAYOUT, so both always agree. The settings are not
+          // read for a collapsed sheet.
           boolean showScrim =
-              !presenter.incidentStore.isCollapsed()
-                      && (!((NavigationSettings) presenter.valueHolder.get()).tabletLayout
-                          || presenter.host.getResources().getConfiguration().screenWidthDp
-                              < 600)
+              !presenter.incidentStore.isCollapsed() && !isWideLayout(presenter)
                   ? presenter.isNightMode
                   : false;
           // The scrim also needs night mode. Example: a non-collapsed sheet, with tabletLayout
@@ -228,10 +235,30 @@
       case 31:
         // This gives true when ViewProperties.isEmptyValue reports the message as not empty.
         return !ViewProperties.isEmptyValue(((PelvatorReportPresenter) state).message);
+      case 32:
+        // True exactly when HEIGHT gives -1 (MATCH_PARENT).
+        return !((PelvatorReportPresenter) state).incidentStore.isCollapsed();
+      case 33:
+        // Unlike SCRIM_VISIBLE, this reads the settings whether or not the sheet is collapsed.
+        return isWideLayout((PelvatorReportPresenter) state);
       default:
         // Index 29 has no case of its own and arrives here, so it gives the same pending test as
         // 25 and 26.
         return ((IncidentReportPresenter) state).state == ReportState.PENDING;
     }
   }
+
+  /** Smallest screen width, in dp, at which a tablet layout counts as wide. */
+  private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+
+  /**
+   * True for the wide tablet layout: tabletLayout is set in the navigation settings and the screen
+   * is at least WIDE_LAYOUT_MIN_WIDTH_DP wide. The screen width is read only when tabletLayout is
+   * set.
+   */
+  private static boolean isWideLayout(PelvatorReportPresenter presenter) {
+    return ((NavigationSettings) presenter.valueHolder.get()).tabletLayout
+        && presenter.host.getResources().getConfiguration().screenWidthDp
+            >= WIDE_LAYOUT_MIN_WIDTH_DP;
+  }
 }
